The board helper in the challenge test screens can only drag from one letter straight to another with a single move event, so the finger jumps over every letter in between. That leaves two player behaviours untestable: a finger that slides over each letter of a word in turn, and a drag whose path bends partway through, which the game should probably reject. Tests should be able to send both kinds of gesture with the same timing and coordinates as the existing drag. Every drag that tests send today must send exactly the same events as before.

The present drag helper finds the board view by R.id.boosterMarks and reads the grid's row and column counts from Statics.gameManager.viewModel.chars(). From those it gets a cell's width and height and sends three events that share one down time. There is a down on the centre of the `from` cell at t, a single move on the centre of the `to` cell at t + 50, and an up on the same spot at t + 100. Whatever lies between the two letters is never touched: the finger teleports from one centre to the other.

That is enough for tests that only care about the selected word, but it is not how a player drags. A real finger produces a stream of moves, one or more over every cell it crosses. The board probably tracks the selection as moves arrive, so a test that only ever sends one move never exercises that tracking. There is also no way to express a path that changes direction: drag takes exactly two positions, so a test cannot say "down here, over there, then turn and end somewhere else".

I want two new ways to drive the board. One takes any number of letters and moves through them in the order given, which covers bent paths. The other takes a start and an end and moves over every cell on the way, one move per cell, which covers the sliding finger. The existing drag keeps its signature and its events.

The three gestures differ only in the list of cells they visit. So the natural shape is one private routine that takes those cells and does what drag's body does now: find the board, size a cell, and send a down, the moves and an up. The three public helpers then only build that list. I pass the cells as two float arrays, columns and rows in cell units, rather than as WSSGridPosition values. The sweep needs points between two positions, and I would rather not build new WSSGridPosition objects when this file never constructs one. Floats also let a sweep along a line that is not straight land between cell centres instead of snapping somewhere arbitrary. The existing centre formula, (cell + 0.5) × cell size, works unchanged on a float cell index.

Timing follows the rule the present drag already uses, spread over more events. The down comes at t, the move onto the i-th following cell at t + 50 × i, and the up 50 ms after the last move, on the last cell. For two cells this gives a move at t + 50 and an up at t + 100, on the same coordinates as today. So drag can simply hand its two positions to the shared routine and send exactly the events it sends now. I write the step as 50L × i so the offset is computed in long, like t.

For the letter-by-letter helper, which I call trace, fewer than two letters makes no sense as a drag, because there would be no move at all. Rather than sending a lone down and up that look like a tap, it throws IllegalArgumentException with the count it got. Any test that hits that is misusing the helper, and a loud failure is better than a silent tap. Trace copies each position's column and row into the arrays in order, so trace(game, a, b) sends exactly what drag(game, a, b) sends.

For sweep, the number of steps is the larger of the column distance and the row distance. For horizontal, vertical and diagonal words, which are the lines a word search uses, every step then lands on a whole cell. Take column 2, row 1 to column 2, row 5: the distances are 0 and 4, so there are 4 steps. Moves land on rows 2, 3, 4 and 5 of column 2 at 50, 100, 150 and 200 ms, and the up comes at 250 ms on row 5. Today's drag between the same two letters sends one move straight to row 5 at 50 ms and the up at 100 ms.

A diagonal from column 0, row 0 to column 3, row 3 has 3 steps, with moves on (1, 1), (2, 2) and (3, 3). A line that is not straight, say one column across and three rows down, also takes 3 steps, but the column advances by a third each time, so the middle moves fall between cell centres. That is what a finger sliding along that line would do, and it is better than inventing a rounding rule.

Two edge cases need care. When from and to are the same letter, both distances are 0, and dividing by a zero step count would give NaN coordinates. So I clamp the step count to at least 1, which gives one move onto that same letter followed by the up, the same as drag does for that case. The subtraction of columns and rows works whether the fields are ints or floats, because the result goes through Math.abs and Math.max and is then cast to int. The interpolation divides by a float, so it never truncates.

The cell-size comment and its worked example stay where they are, because the shared routine still computes w and h that way. The comment about the three events has to change, since the number of moves is no longer fixed. I rewrite it in terms of cells and spell out that two cells still mean a move at 50 ms and an up at 100 ms. The file's opening comment names each helper and says drag sends one gesture across the board, so I extend it to describe all three drags. The single-line javadoc on drag remains accurate.

For tests, the useful checks are these. A sweep along a word the board holds should find that word, just as drag does. A trace that turns a corner should leave no word found. A trace over two letters should behave exactly like drag over them, since it sends identical events. No existing caller changes: drag keeps its name, its parameters and its events.

@@ -2,7 +2,9 @@
  * Test helpers that drive and read the challenge screens through an AppHost. toLobby walks from
  * the games screen through the onboarding pages to the LobbyActivity. room and persons read a
  * room's row in the lobby, and rows reads the rankings list. category reads the first challenge
- * waiting on the player's turn from Statics, and drag sends one touch gesture across the board.
+ * waiting on the player's turn from Statics. drag sends one touch gesture across the board from one
+ * letter straight to another, trace sends one through several letters in the order given, and
+ * sweep sends one that moves over every letter between its two ends, one move per cell.
  * Each helper reads the app's views or Statics as they stand when it is called.
  */
 package content.challenge;
@@ -94,6 +96,44 @@
 
     /** A player's drag on the board from one letter to another. */
     static void drag(Activity game, WSSGridPosition from, WSSGridPosition to) {
+        gesture(game, new float[] {from.column, to.column}, new float[] {from.row, to.row});
+    }
+
+    /**
+     * A player's drag on the board through several letters in turn, as when a finger bends its
+     * path: down on the first letter, a move onto each following letter, and up on the last.
+     */
+    static void trace(Activity game, WSSGridPosition... path) {
+        if (path.length < 2)
+            throw new IllegalArgumentException("a drag needs at least two letters, got " + path.length);
+        float[] columns = new float[path.length], cellRows = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            columns[i] = path[i].column;
+            cellRows[i] = path[i].row;
+        }
+        gesture(game, columns, cellRows);
+    }
+
+    /**
+     * A player's drag from one letter to another that passes over every letter between them, one
+     * move per cell, as a finger sliding along a word does.
+     */
+    static void sweep(Activity game, WSSGridPosition from, WSSGridPosition to) {
+        // The number of cells crossed is the larger of the column and row distances: from column 2,
+        // row 1 to column 2, row 5 that is 4, so moves land on rows 2, 3, 4 and 5 of column 2. On a
+        // line that is not straight the moves fall between cell centres. A drag onto the same letter
+        // still makes one move, there.
+        int steps = Math.max(1, (int) Math.max(Math.abs(to.column - from.column), Math.abs(to.row - from.row)));
+        float[] columns = new float[steps + 1], cellRows = new float[steps + 1];
+        for (int k = 0; k <= steps; k++) {
+            columns[k] = from.column + (to.column - from.column) * k / (float) steps;
+            cellRows[k] = from.row + (to.row - from.row) * k / (float) steps;
+        }
+        gesture(game, columns, cellRows);
+    }
+
+    /** One touch gesture over the given cells in order, in cell units of column and row. */
+    private static void gesture(Activity game, float[] columns, float[] cellRows) {
         View board = game.findViewById(R.id.boosterMarks);
         int rows = Statics.gameManager.viewModel.chars().rowsCount(), cols = Statics.gameManager.viewModel.chars().columnsCount();
         // A cell's size is the board's size divided by the grid's column and row counts. On a
@@ -101,11 +141,14 @@
         // 30 = 75.
         float w = board.getWidth() / (float) cols, h = board.getHeight() / (float) rows;
         long t = SystemClock.uptimeMillis();
-        // Down on the first letter's centre, a move to the last letter's centre 50 ms later, and
-        // up there at 100 ms. All three share the same down time, so the view reads them as one
+        // Down on the first cell's centre, a move onto each following cell's centre 50 ms apart,
+        // and up on the last cell 50 ms after the last move: with two cells that is a move at 50 ms
+        // and up at 100 ms. All events share the same down time, so the view reads them as one
         // gesture.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (from.column + 0.5f) * w, (from.row + 0.5f) * h, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (to.column + 0.5f) * w, (to.row + 0.5f) * h, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (to.column + 0.5f) * w, (to.row + 0.5f) * h, 0));
+        int last = columns.length - 1;
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (columns[0] + 0.5f) * w, (cellRows[0] + 0.5f) * h, 0));
+        for (int i = 1; i <= last; i++)
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, (columns[i] + 0.5f) * w, (cellRows[i] + 0.5f) * h, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (last + 1), MotionEvent.ACTION_UP, (columns[last] + 0.5f) * w, (cellRows[last] + 0.5f) * h, 0));
     }
 }
